Photos appear in the order they were picked, and the only way to change that is to remove them and add them again. Let a screen opt in to reordering: the user long-presses a photo, it visibly lifts, and dragging it moves it to another slot. The add tile must stay last and can be neither dragged nor displaced. The new order has to end up in the list the screen passed in, since that is what it reads afterwards. Tapping a photo must report where it sits now, even after a move. Screens that do not opt in get no dragging.

The adapter takes an ArrayList of paths from its caller and keeps that very object, as the comment on the field says. The order of the tiles is the order of that list, and nothing in the adapter ever changes it. A user who picks photos in the wrong order has no way to correct that from the tiles themselves. The shared list is what makes a small solution possible: if the adapter reorders it in place, the owner has the new order without any copying back.

The support library that provides RecyclerView also provides ItemTouchHelper, which already handles long-press detection, moving the tile under the finger, edge scrolling and the settle animation. I use it rather than writing touch handling on the image views. The image view already carries the click listener, and a second gesture layer there would have to arbitrate between tap, long press and scroll by hand.

The helper needs a RecyclerView, while the constructor only receives a context, the paths and a mode. I could ask every screen to build and attach a helper, but then each would need to know which holders are photos and how to move a path. RecyclerView tells its adapter when it is attached and detached, so the adapter can connect the helper in those two callbacks. The constructor signature stays as it is.

Dragging has to be opt-in. ApplyActivity builds this adapter with its images list and mode "1", then sets a click listener; it should not suddenly find its list reordered by a long press. So the switch is a boolean that starts out false, with a setter next to setClickListener. The helper is attached either way and asks the flag at each long press, so with the flag off no tile is ever picked up.

I considered attaching the helper only while the flag is on. That makes the setter responsible for connecting and disconnecting, and switching it off in the middle of a drag would tear the helper away from a tile still under the finger. With the flag read only at the long press, a drag already under way finishes normally and the next one does not start. It also means the setter works equally well before or after the adapter is put on a list.

The slot count is the number of paths plus one, and the extra slot is the add tile. It has no entry in the list, so it must never take part in a move. Two checks cover this: movement flags of zero for anything that is not a PhotoViewHolder, so it cannot be picked up, and a refusal to drop on anything that is not a PhotoViewHolder, so a photo cannot be pushed past it. Without the second check, dropping onto the last slot would try to rearrange the list with an index that only the add tile has.

The type of move matters. ItemTouchHelper can report a target several slots away, particularly in a grid, and notifyItemMoved means "take out here, put in there". The list operation has to say the same thing, so I remove the path at the old index and insert it at the new one. A swap agrees with the notification only when the two slots are neighbours.

Take paths a, b, c, with the add tile in position 3, and a drag that goes straight from position 0 to position 2. Removing a leaves b, c, and inserting it at index 2 gives b, c, a, which is what RecyclerView shows after notifyItemMoved(0, 2). Swapping the two ends would leave c, b, a in the list while the screen showed b, c, a, and the mismatch would stay until something rebound the tiles.

I notify with notifyItemMoved rather than notifyDataSetChanged. A full refresh would rebind every tile on each step of the drag, and binding a photo loads its file, so the user would see reloads while dragging. It could also detach the holder being dragged and end the gesture early.

Avoiding rebinds exposes a weakness in the photo click listener. It passes the position captured when the row was bound, which is right only as long as every change of position is followed by a rebind. In the example above, b was bound at position 1 and now sits at 0. Under the present lines a tap on b still reports 1, and index 1 of the list is now c, so the screen would act on the wrong photo. Asking the holder for its layout position at tap time reports 0, which is b.

I choose getLayoutPosition over getAdapterPosition because the latter can return NO_POSITION between a full refresh and the next layout, and a tap in that moment would then have to be dropped. The layout position is what the user sees, and after a rebind it equals the value passed today, so a screen that refreshes the whole adapter notices no difference. A screen that uses finer notifications gets a correct position where it could have received a stale one. Once nothing captures the bind position, the final on that parameter has no purpose, so it goes.

Inside the move itself the adapter position is the right one, because the list may already have been rearranged by a previous step that has not been laid out yet. There I do check for NO_POSITION on both holders and decline the move, which leaves the list untouched; the helper can try again on a later touch event.

The lifted tile is drawn at 0.6 alpha, so the user can see which photo is held, and the alpha returns to 1 in clearView, which runs once the tile has settled or its view goes away. That reset matters because holders are reused, and a tile left dim would later show another photo dimmed. The base implementations still have to be called, since they undo the translation. Swiping is not wanted, so the swipe flags are zero and onSwiped, which is abstract and must exist, stays empty.

Tests should pin down the list after a move from 0 to 2 and from 2 to 0 over three paths, giving b, c, a and c, a, b, and check that it is the caller's own list that changed. They should also check that the add tile yields no movement flags and is refused as a drop target, that a long press does nothing by default, and that a tap after a move reports the new index without a rebind. A photo count at the mode's maximum deserves one case as well, since the extra slot is still counted there and must still refuse a drop.

@@ -4,12 +4,15 @@
  * marks that last slot as type 3, and onCreateViewHolder and onBindViewHolder choose the holder
  * and behaviour from that type. Photo taps call onSecondRowAction and add-tile taps call
  * onFirstRowAction, so setClickListener must be called before the user can tap. The add tile hides
- * itself once the path count reaches the cap that mode selects.
+ * itself once the path count reaches the cap that mode selects. When setReorderEnabled(true) has
+ * been called, a long press picks a photo up and dragging it moves its path within the list; the
+ * add tile takes no part in this and stays last.
  */
 package com.bridarex.onlinesales.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,35 @@
     private RowActionListener clickListener;
     /**
      * The constructor replaces this with the caller's list, so both share one list and later
-     * changes show up here once the adapter is notified.
+     * changes show up here once the adapter is notified. Dragging a photo reorders this same list,
+     * so the caller sees the new order too.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private Context context;
     private String mode;//"0" 最多9张，"1" 最多3张
+    /** Opacity of a photo while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+    /** Whether a long press picks a photo up; read at each long press. */
+    private boolean reorderEnabled = false;
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoAdapter(Context context, ArrayList<String> paths, String mode) {
         this.paths = paths;
         this.context = context;
         this.mode = mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while reordering is off, so that setReorderEnabled works at any time.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -66,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // Loads the file at this position cropped to fill the view, shows a 30% size thumbnail
@@ -80,8 +102,9 @@
             photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    clickListener.onSecondRowAction(holder.itemView, position);
+                    // Reads the position when tapped, because a drag moves rows without binding
+                    // them again.
+                    clickListener.onSecondRowAction(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
@@ -124,9 +147,79 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. Turning it off
+     * during a drag lets that drag finish.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size() + 1;
+    }
+
+    /**
+     * Handles the drag. Only photos can be picked up or dropped on, so the add tile always keeps
+     * the last slot.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return 0;
+            }
+            // All four directions, so that dragging works in a grid as well as in a list.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: that is what notifyItemMoved means when the two
+            // positions are not neighbours.
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class AddPhotoViewHolder extends RecyclerView.ViewHolder {
